The date formats in this utility class are single shared instances used from all over the program, yet none of them may be used by two threads at once. When a report or document is built in the background while another thread formats or parses with the same instance, the result can silently mix two dates. Formatting and parsing with any of the shared date formats should be safe from several threads. Field names, declared types, patterns, locale and results must stay as they are for existing callers. The number formats are out of scope, and the class description should say so.

Every date format here is a public static field holding one SimpleDateFormat created at class load. The JDK documents that class as not synchronized, and the reason is concrete: format stores the date in a Calendar held by the instance and then reads day, month and year back from it while writing the text. Parsing uses the same Calendar to turn the fields it has read into a Date. One instance per field therefore means one Calendar per field, shared by everyone.

That matters because the callers are varied. NominaCalculoService uses the dd/MM/yyyy format to build its collection of holiday dates, CfdiXmlBuilder writes month names with StringMonthFormat, and several Swing panels hand other instances to their table columns. Some of that work probably runs off the event thread. Nothing in the declarations stops two of those uses from overlapping, and the header comment only warns about changes to a pattern or rounding.

An example shows the damage. Thread A formats 5 March 2024 with FormatUtils.SimpleDateFormat while thread B formats 17 November 2023 with the same instance. Under the present declaration, A can store its date, write "05/", lose the processor while B stores its own date, and then carry on reading the month and year that B left behind. A gets "05/11/2023", a well-formed date that nobody asked for. No exception is thrown, so nothing downstream has a reason to doubt it.

With the lock in place, A holds the instance from the moment it stores its date until its text is complete. B waits, then stores its own date and writes its own text. A gets "05/03/2024" and B gets "17/11/2023" whatever the scheduling. Parsing has the same shape: with SimpleDateFormatGuion, "2024-03-05" can today be resolved against a Calendar that another thread is clearing or filling, whereas with the lock it resolves to 5 March 2024 at midnight in the format's zone.

The obvious modern answer would be DateTimeFormatter, which is immutable. It does not fit these fields. Callers pass them as objects of the declared type, and the parse helper takes a SimpleDateFormat parameter, so changing the type would break code outside this class. I keep each field as a public static SimpleDateFormat and change only the object it holds.

A copy per thread through ThreadLocal is the other candidate. It avoids waiting, but it changes what the fields mean. The header says a pattern change made through one caller affects all others, and a per-thread copy would quietly end that for anyone relying on it. It would also have to forward every setter and getter to the right copy. A lock on the single instance keeps the shared state exactly as shared as it is now, and formatting a short date is brief enough that I expect the waiting to be negligible.

So I add a small nested class, SharedDateFormat, that extends SimpleDateFormat and overrides the methods that work through the Calendar: the three-argument format, formatToCharacterIterator, the two-argument parse, and clone. Each is synchronized and simply calls super. The convenience methods that callers really use, format(Date) and parse(String), are defined in DateFormat in terms of those overridable ones, so they pick up the lock without any override of their own. The first of them is final in any case.

The helper that takes a SimpleDateFormat and a text needs no change in its body for the same reason: whatever it calls on the instance ends up in the locked parse. I only extend its comment, because the guarantee depends on what is passed in. One of the fields in this class is safe to share, while a plain SimpleDateFormat that a caller builds for itself is as unsafe as ever.

I make the nested class public rather than private. VentaCfdiHelper puts FullDateTimeSecsFormat and HourMinuteSecondFormat into a context under string keys, which are probably then used from a template by reflection. Reflection on an instance whose class is not public can fail on access when it picks the overriding method, and I do not want a thread-safety improvement to break printed documents. A public class with a public constructor avoids the question.

Output does not change for single-threaded use. The constructor passes the pattern straight to SimpleDateFormat, so the default locale still supplies the month names and the two-digit year window is still computed at creation. All 27 date patterns are carried over character by character, including the uneven ones such as "MMMMM 'del ' yyyy", whose quoted trailing space yields two spaces before the year. It is tempting to tidy that, but it would alter visible text and has no bearing on threads.

Two differences remain for a caller who looks closely. The runtime class of these objects is now SharedDateFormat, and since equals on date formats compares classes, a field no longer equals a plain SimpleDateFormat with the same pattern. Serializing one would record the new class name as well. I doubt that anything does either, but a search for comparisons and for serialized columns is worth doing before this goes in.

The setters stay unlocked. Calling applyPattern or setTimeZone on a shared format while others use it is a problem that no lock inside the setter solves, because the next caller still gets an unexpected layout. I state this in the class comment instead of suggesting that it is covered. Deadlock is not a concern: each method takes one monitor, the format's own, and calls only into the JDK while holding it. Code that already synchronizes on one of these fields uses that same monitor, and Java monitors are reentrant.

The DecimalFormat fields have a similar weakness, but the same technique does not reach them. The one-argument format(double) in NumberFormat is final and, in current JDKs, can take an internal fast path that never goes through the overridable method, so a synchronized subclass would only look safe. I would rather leave the numbers as they are and say so in the header than promise something false. Protecting them needs a different approach, and a separate decision.

A test should check the plain behaviour first: for a fixed date, each field gives the same text as a fresh SimpleDateFormat with the same pattern, and the parse helper still returns null for null and for unparseable text. Then several threads should format and parse different known dates through one field many times, each comparing against its own expected value. Such a test cannot prove the absence of a race, but against the present declarations it is likely to fail quickly. A last case should check that a clone keeps its pattern and can be changed without affecting the field it came from.

@@ -3,14 +3,18 @@
  * null-tolerant parse and format helpers. Every formatter is a single public static mutable
  * instance created at class load, so a pattern or rounding change made through one caller affects
  * all others. No Locale is passed, so month names and the decimal and grouping symbols come from
- * the JVM default locale.
+ * the JVM default locale. The date formats lock themselves while formatting and parsing, so threads
+ * may share them; the DecimalFormat instances do not, so threads must not use one at the same time.
  */
 package com.belnovio.common.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,44 +26,44 @@
   /**
    * General
    */
-  public static SimpleDateFormat SimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-  public static SimpleDateFormat SimpleDateFormatGuion = new SimpleDateFormat("yyyy-MM-dd");
-  public static SimpleDateFormat MonthYearFormat = new SimpleDateFormat("MM/yyyy");
-  public static SimpleDateFormat FullDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-  public static SimpleDateFormat FullDateTimeSecsFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+  public static SimpleDateFormat SimpleDateFormat = new SharedDateFormat("dd/MM/yyyy");
+  public static SimpleDateFormat SimpleDateFormatGuion = new SharedDateFormat("yyyy-MM-dd");
+  public static SimpleDateFormat MonthYearFormat = new SharedDateFormat("MM/yyyy");
+  public static SimpleDateFormat FullDateTimeFormat = new SharedDateFormat("dd/MM/yyyy HH:mm");
+  public static SimpleDateFormat FullDateTimeSecsFormat = new SharedDateFormat("dd/MM/yyyy HH:mm:ss");
   /**
    * Quoted text is literal; five M letters give the full month name, while MMM elsewhere gives the
    * abbreviated one.
    */
-  public static SimpleDateFormat StringDateFormat = new SimpleDateFormat("dd 'de' MMMMM 'del' yyyy");
-  public static SimpleDateFormat StringDateFormatShort = new SimpleDateFormat("dd'-'MMMMM'-'yyyy");
-  public static SimpleDateFormat StringMonthYearFormat = new SimpleDateFormat("MMMMM 'del ' yyyy");
-  public static SimpleDateFormat StringMonthYearFormatShort = new SimpleDateFormat("MMM 'del ' yyyy");
-  public static SimpleDateFormat StringMonthFormat = new SimpleDateFormat("MMMMM");
-  public static SimpleDateFormat StringMonthFormatShort = new SimpleDateFormat("MMM");
-  public static SimpleDateFormat HourMinuteFormat = new SimpleDateFormat("HH:mm");
-  public static SimpleDateFormat HourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
-  public static SimpleDateFormat TimestampSatFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  public static SimpleDateFormat StringDateFormat = new SharedDateFormat("dd 'de' MMMMM 'del' yyyy");
+  public static SimpleDateFormat StringDateFormatShort = new SharedDateFormat("dd'-'MMMMM'-'yyyy");
+  public static SimpleDateFormat StringMonthYearFormat = new SharedDateFormat("MMMMM 'del ' yyyy");
+  public static SimpleDateFormat StringMonthYearFormatShort = new SharedDateFormat("MMM 'del ' yyyy");
+  public static SimpleDateFormat StringMonthFormat = new SharedDateFormat("MMMMM");
+  public static SimpleDateFormat StringMonthFormatShort = new SharedDateFormat("MMM");
+  public static SimpleDateFormat HourMinuteFormat = new SharedDateFormat("HH:mm");
+  public static SimpleDateFormat HourMinuteSecondFormat = new SharedDateFormat("HH:mm:ss");
+  public static SimpleDateFormat TimestampSatFormat = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   /**
    * XXX renders the zone offset with a colon, such as -06:00, or Z for a zero offset.
    */
-  public static SimpleDateFormat TimestampSatRetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-  public static SimpleDateFormat TimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  public static SimpleDateFormat TimestampInverseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-  public static SimpleDateFormat FullQueryDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-  public static SimpleDateFormat YearMonthFormat = new SimpleDateFormat("yyyy-MM");
-  public static SimpleDateFormat MonthStringFormat = new SimpleDateFormat("MMMMM");
-  public static SimpleDateFormat YearFormat = new SimpleDateFormat("yyyy");
-  public static SimpleDateFormat YearMonthDayFormat = new SimpleDateFormat("yyyyMMdd");
-  public static SimpleDateFormat YearShortMonthDayFormat = new SimpleDateFormat("yyMMdd");
+  public static SimpleDateFormat TimestampSatRetFormat = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+  public static SimpleDateFormat TimestampFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+  public static SimpleDateFormat TimestampInverseFormat = new SharedDateFormat("dd/MM/yyyy HH:mm:ss");
+  public static SimpleDateFormat FullQueryDateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm");
+  public static SimpleDateFormat YearMonthFormat = new SharedDateFormat("yyyy-MM");
+  public static SimpleDateFormat MonthStringFormat = new SharedDateFormat("MMMMM");
+  public static SimpleDateFormat YearFormat = new SharedDateFormat("yyyy");
+  public static SimpleDateFormat YearMonthDayFormat = new SharedDateFormat("yyyyMMdd");
+  public static SimpleDateFormat YearShortMonthDayFormat = new SharedDateFormat("yyMMdd");
   /**
    * Two-digit yy years are parsed into the window from 80 years before to 20 years after the time
    * this instance was created.
    */
-  public static SimpleDateFormat DayMonthYearFormat = new SimpleDateFormat("ddMMyy");
-  public static SimpleDateFormat DayMonthFullYearFormat = new SimpleDateFormat("ddMMyyyy");
-  public static SimpleDateFormat DayMonthFormat = new SimpleDateFormat("dd/MMM");
-  public static SimpleDateFormat DayMonthHourMinuteFormat = new SimpleDateFormat("dd/MMM HH:mm");
+  public static SimpleDateFormat DayMonthYearFormat = new SharedDateFormat("ddMMyy");
+  public static SimpleDateFormat DayMonthFullYearFormat = new SharedDateFormat("ddMMyyyy");
+  public static SimpleDateFormat DayMonthFormat = new SharedDateFormat("dd/MMM");
+  public static SimpleDateFormat DayMonthHourMinuteFormat = new SharedDateFormat("dd/MMM HH:mm");
   /**
    * Números con decimales
    */
@@ -107,6 +111,7 @@
 
   /**
    * Returns null for null or unparseable text; characters after a successful match are ignored.
+   * Threads may share sdf only if it is one of the date formats of this class.
    */
   public static Date parse(SimpleDateFormat sdf, String dateText) {
     if (dateText == null) {
@@ -135,4 +140,38 @@
   public static String safeFormat(DecimalFormat df, BigDecimal n) {
     return (n != null ? df.format(n) : null);
   }
+
+  /**
+   * SimpleDateFormat keeps the date being worked on in a Calendar field, so every method that goes
+   * through it holds the lock of the instance. Changes of pattern or time zone are not locked.
+   */
+  public static class SharedDateFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    public SharedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    // DateFormat.format(Date) ends up here.
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    // DateFormat.parse(String) ends up here.
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
 }
